The profile screen forgets everything done on it when Android recreates the activity, for example after rotation or when the camera app pushes it out of memory. On return from the camera the cropper gets no picture path. A nickname or gender chosen on this screen falls back to the launching values. The avatar falls back to the old URL. A later gender change then sends that stale nickname to the server. The screen should come back after recreation showing what the user last chose. It should still finish a photo taken just before it was recreated.

Everything this screen knows about the user lives in plain fields. `onCreate` runs `initViews` and `initData`, which read the launching intent's extras, then `loadUserInfo`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and then ignored. When the system destroys and recreates the activity, each field is rebuilt from scratch. `pendingPaths` becomes a fresh `SparseArray` in `initViews`. `userName`, `sex`, `regionId` and `cityName` are re-read from the original extras or from the region lookup. `imageId` goes back to "".

The camera flow is where this hurts most. `takePhoto(0)` stores something like saveDir plus a millisecond value plus ".jpg" under key 0 of `pendingPaths`, then launches the capture intent. A camera app is exactly the kind of foreground activity that gets the caller killed on low-memory devices. When the result comes back, case 0 calls `cropCapturedImage(0, 100)`. That reads `pendingPaths.get(0)` from the new, empty array and gets null. `CutPicActivity` is then started with a null "picturePath". The photo sits on disk, but this screen has lost track of it.

The edited fields have a quieter but real consequence. Say the launch extras carry "user_name" = "小王" and the user renames to "小李" through request 1001. That branch sets `userName` and the label and sends nothing. After a rotation, `initData` puts "小王" back. If the user then confirms a gender, the confirm branch calls `updateUserInfo(userName, "", sex, imageId, "", "")` with "小王". That pushes the old nickname to the server. With the change, `userName` comes back as "小李" from the saved state, so the PUT carries "小李". The same applies to `sex`. A user who picked 女 would see 男 again after recreation whenever the extra was "0".

I want the screen to save and restore its own state. I do not want to touch the intent extras, and I do not want to reload the profile from the server. The extras describe what the launching screen knew. Writing back into `getIntent()` would mix two meanings. Re-fetching is not an option either, because the only GET here is the tags request, and nothing in this screen reloads the user record. Instance state is the mechanism the platform offers for exactly this. It also covers process death, which is the camera case.

The state I persist is `userName`, `sex`, `regionId`, `cityName`, `imageId`, the whole of `pendingPaths`, and the path of the avatar image last shown. `SparseArray<String>` cannot go into a `Bundle` directly. I store its keys as an int array and its values as a parallel string array. I restore only when both arrays are present and the same length. Today only key 0 is used, but `takePhoto` takes any person index, so I keep the array generic instead of hard-coding 0. Empty-string values, which `showPickedPicture` writes, round-trip as "".

The avatar needs its own field. After a crop, the new picture is shown with `setImageBitmap` and uploaded. The path lives in `pendingPaths[0]` for the camera chain or `pendingPhotoPaths[301]` for the gallery chain, and each show method blanks the other map's slot. Rather than save two maps and work out which one is current, I record the path in one new field inside both show methods, at the moment the image is displayed. That field always holds the last picture the user saw, whichever chain produced it.

Restoring the avatar has one trap. `initData` already calls `mImageLoader.displayImage(imageUrl, picImg, normalOptions)`, which is probably asynchronous. If I simply decoded the saved file and called `setImageBitmap`, the pending download of the old URL could land afterwards and overwrite it. Instead I route the saved file through the same `displayImage` call, with a file URI built from `Uri.fromFile`. The loader then treats it as the newer request for that view and drops the earlier one. It should read file URIs, which I still have to confirm in a quick run. I only do this when the saved path is non-empty and the file still exists. If the cache directory was cleaned, the intent's URL stays on screen.

Ordering in `onCreate` matters. The restore must come after `initViews`, because it writes into `pendingPaths` and the text views that `initViews` creates. It must also come after `initData`, because saved values have to win over the extras. It should come before `loadUserInfo`, although that call only touches the tag list. With a null bundle, which is every first launch, the restore returns at once and the screen behaves exactly as now.

Label refresh repeats the rules `initData` uses. `nicknameTxt` shows `userName`. `genderTxt` shows 女 only for "1" and 男 otherwise. `addressTxt` shows `cityName`, or "全国" when it is null or empty. I copy these rules rather than reshape `initData`, so the first-launch path stays identical. One side effect: the city-picker branch itself never refreshes `addressTxt`. After a recreation the label will show the picked city, because the restore draws it from `cityName`. I leave the picker branch as it is; that is a separate fix.

For the getters I use `getString(key, default)` with the current field as the default. That call is already used in `initData`. A value that was null when saved, such as `userName` when the activity was launched without extras, comes back as whatever `initData` produced. It is not turned into some other value.

There are things this does not cover. `tagItems` is not saved, since `loadUserInfo` refetches it on every create anyway. `selectedTagIds` is probably filled by the tag listener from that same reload, so it recovers the same way. `imageId` is saved, but an upload still in flight during recreation reports back to the old instance through its callback. The new instance would not receive that id. That is a limit of the callback design, not something instance state can mend. `CutPicActivity.currentBitmap` is static and survives only while the process does. Cases 100 and 401 already check it for null.

Two comments become incomplete. The `pendingPaths` doc describes its writers and readers; it should also say the map is saved with the instance state. The `regionId` doc lists what replaces its value, and the saved state now joins that list.

A test should pin down several cases. First, start the camera chain, recreate the activity before delivering request 0, and check that `CutPicActivity` receives the same "picturePath" that `takePhoto` chose. Second, change the nickname through 1001, recreate, confirm a gender, and check that the PUT carries the new name. Third, crop an avatar, recreate, and check that the saved file URI is shown rather than the launch URL. Fourth, launch with no saved state and check that the labels still match the extras exactly.

@@ -119,6 +119,9 @@
 		initViews();
 		// Must run after initViews because it writes into the views and queries regionHelper.
 		initData();
+		// Values saved before a recreation win over the launching extras, so this runs after
+		// initData; a first launch passes null and changes nothing.
+		restoreState(savedInstanceState);
 		loadUserInfo();
 	}
 	
@@ -203,6 +206,72 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_REGION_ID, regionId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_IMAGE_ID, imageId);
+		outState.putString(STATE_AVATAR_PATH, shownAvatarPath);
+		// SparseArray cannot go into a Bundle, so its keys and values are stored side by side.
+		int size = pendingPaths.size();
+		int[] keys = new int[size];
+		String[] values = new String[size];
+		for(int i = 0; i < size; i++){
+			keys[i] = pendingPaths.keyAt(i);
+			values[i] = pendingPaths.valueAt(i);
+		}
+		outState.putIntArray(STATE_PENDING_KEYS, keys);
+		outState.putStringArray(STATE_PENDING_VALUES, values);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the editable labels with the same
+	 * rules as initData. A camera result that arrives after a recreation therefore still finds its
+	 * path in pendingPaths.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		userName = savedInstanceState.getString(STATE_USER_NAME, userName);
+		sex = savedInstanceState.getString(STATE_SEX, sex);
+		regionId = savedInstanceState.getString(STATE_REGION_ID, regionId);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+		imageId = savedInstanceState.getString(STATE_IMAGE_ID, imageId);
+		shownAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+		
+		int[] keys = savedInstanceState.getIntArray(STATE_PENDING_KEYS);
+		String[] values = savedInstanceState.getStringArray(STATE_PENDING_VALUES);
+		if(null != keys && null != values && keys.length == values.length){
+			for(int i = 0; i < keys.length; i++){
+				pendingPaths.put(keys[i], values[i]);
+			}
+		}
+		
+		nicknameTxt.setText(userName);
+		if("1".equals(sex)){
+			genderTxt.setText("女");
+		}else{
+			genderTxt.setText("男");
+		}
+		if(null != cityName && !"".equals(cityName)){
+			addressTxt.setText(cityName);
+		}else{
+			addressTxt.setText("全国");
+		}
+		
+		// Going through the image loader again replaces the pending load of the launch URL for
+		// this view, so the old avatar cannot land on top of the restored one.
+		if(null != shownAvatarPath && !"".equals(shownAvatarPath)
+				&& new File(shownAvatarPath).exists()){
+			mImageLoader.displayImage(Uri.fromFile(new File(shownAvatarPath)).toString(),
+					picImg, normalOptions);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		switch (viewId) {
@@ -365,7 +434,8 @@
 	Camera camera;
 	/**
 	 * Keyed by person index: takePhoto stores the camera target path here, cropCapturedImage reads
-	 * it back, and the show methods overwrite or blank it.
+	 * it back, and the show methods overwrite or blank it. It is saved with the instance state so
+	 * a camera result delivered to a recreated activity still finds its path.
 	 */
 	private SparseArray<String> pendingPaths;
 	
@@ -526,6 +596,7 @@
 	private void showCroppedPicture(int personIndex, int requestIndex,
 			String picturePath, ImageView showImageView) {
 		this.pendingPaths.put(personIndex, picturePath);
+		this.shownAvatarPath = picturePath;
 		String oldPicturePath = this.pendingPhotoPaths.get(requestIndex);
 		this.pendingPhotoPaths.put(requestIndex, "");
 		Bitmap bitmap = ImageUtils.decodeBitmap(picturePath);
@@ -568,6 +639,7 @@
 		// This stores the path under the request key and blanks the person slot, the opposite of
 		// showCroppedPicture.
 		this.pendingPhotoPaths.put(requestIndex, picturePath);
+		this.shownAvatarPath = picturePath;
 		String oldPicturePath = this.pendingPaths.get(personIndex);
 		this.pendingPaths.put(personIndex, "");
 		Bitmap bitmap = ImageUtils.decodeBitmap(picturePath);
@@ -632,11 +704,29 @@
 
 	private final String TAG = "MyInfoActivity";
 	
+	/*---------------------- 状态保存 --------------------*/
+	
+	private static final String STATE_USER_NAME = "myinfo_user_name";
+	private static final String STATE_SEX = "myinfo_sex";
+	private static final String STATE_REGION_ID = "myinfo_region_id";
+	private static final String STATE_CITY_NAME = "myinfo_city_name";
+	private static final String STATE_IMAGE_ID = "myinfo_image_id";
+	private static final String STATE_AVATAR_PATH = "myinfo_avatar_path";
+	private static final String STATE_PENDING_KEYS = "myinfo_pending_keys";
+	private static final String STATE_PENDING_VALUES = "myinfo_pending_values";
+	
+	/**
+	 * File of the avatar last shown by either show method; "" until one runs. It is restored
+	 * after a recreation in place of the launch image URL.
+	 */
+	private String shownAvatarPath = "";
+	
 	/*---------------------- 地址选择 --------------------*/
 	
 	private DBUtil regionHelper;
 	/**
-	 * Replaced by the "region_id" extra and by the city picker's "cityCode" result.
+	 * Replaced by the "region_id" extra, by the city picker's "cityCode" result and by the saved
+	 * instance state after a recreation.
 	 */
 	private String regionId = "0";
 
